In the metrics view, the source links of an equipment row are hard to use when several sources carry the same name. They come out as identical links side by side, and only hovering over each one shows which document it leads to. A source with no address recorded also looks like a working link. Please show each name once, let the user pick the right document by its reference and address when several share that name, and show sources without an address as not clickable. Rows with distinct, addressed sources should keep their current links, and the CSV export must not change.

The source pane goes through the entries of the source map and makes one Hyperlink for each. The text of the link starts as the entry's key. If the Cocon singleton resolves that key to a MathieresSource, the text becomes that source's label instead. The entry's value goes into the tooltip and is what showDocument receives on a click.

The trouble comes from the step that turns a key into a label. Keys are unique, because they come from a map, but labels are not. Nothing prevents two references from resolving to the same named source. Once they do, the only thing that told them apart is gone from the visible text, and the user is left with the tooltip.

Take a map with REF1 leading to doc-a and REF2 leading to doc-b, where both keys resolve to the label Base A. Today the loop adds two Hyperlinks that both read Base A, one opening doc-a and the other doc-b. With the new code the pane holds a single menu button reading Base A. Its entries read "REF1 : doc-a" and "REF2 : doc-b", and each opens its own document.

The second weakness is that the value is never looked at before it is used. With a key REF3 that resolves to nothing and an empty value, the present loop still builds a link reading REF3, with an empty tooltip and a click handler that passes the empty string to showDocument. That link promises a document that does not exist. In the new version the same entry becomes a plain Label reading REF3, with a tooltip saying that no link is available, so there is nothing to click. A null value, or one made only of spaces, is treated the same way.

I considered simply numbering the repeated names, so that the second link would read Base A (2). It is shorter, but a number says nothing about the document behind it, so the user would still have to hover over each link. I also considered always showing the key next to the label, but that would alter every row, including the ones that read well today. The key already exists, is unique and identifies the source, so it is the right text for an entry in a menu that only appears when a name is shared.

The grouping therefore comes first and the controls second. Sources are collected under their displayed name in a LinkedHashMap, which keeps the names in the order they first appear, and each name holds its sources in the order the map gives them. A name with one source goes to the single control and a name with several goes to the menu. One visible consequence is that if REF1 and REF2 share a name and an unrelated source sits between them, the second reference moves up into the menu of the first. I accept that, since gathering them is the point.

Grouping works on the final displayed text rather than on the MathieresSource object. An unresolved key that happens to equal another source's label therefore joins the same group. That matches what the user sees, because those two would otherwise read identically as well. The lookup itself keeps its rule: the label when the reference is resolved, the key when it is not.

For a name with one addressed source I keep the result as it is: a Hyperlink with the displayed name as text, the address as tooltip, and a click that calls showDocument with the unmodified value. I do not trim the value before passing it on. Trimming is only used to decide whether there is an address at all, so a value that is handed over today is handed over in exactly the same form.

A MenuItem has no tooltip of its own, so the address has to be part of its text. Some addresses may be long enough to make the menu unwieldy, so anything above 60 characters is cut in the middle. I keep 28 characters from the start and 29 from the end around three dots, which gives exactly 60. Cutting the end would be simpler, but the last part of an address is often what distinguishes two documents from the same place. The reference in front is never shortened, so two entries stay distinct even if their shortened addresses coincide. The tooltip of the menu button lists every reference with its full address, one per line.

Mnemonic parsing needs attention. MenuButton and MenuItem treat an underscore in their text as a shortcut marker by default, whereas Hyperlink and Label do not. References and addresses may well contain underscores, and losing one would display a wrong reference. I switch the parsing off for both the button and its entries.

Inside a menu, a source without an address stays present but disabled, with the same text about the missing link after its reference. Leaving it out would hide the fact that the equipment names that source, and the pane shows it today. If two sources share a name and only one has an address, the user still gets a menu with one usable entry and one greyed out, which describes the data honestly.

A menu button is usually taller than a link, so in a mixed row the texts would sit at different heights. I set the box to baseline alignment, but only when a menu is actually added. Rows made only of single controls keep the alignment they have now. The method still returns an HBox, and it is still empty rather than null when host services, the equipment or its sources are missing. Whoever places that box probably only adds it to a layout, but it is worth checking that nobody casts its children to Hyperlink.

The click handlers become lambdas, which makes the two event imports unnecessary, and the new controls, the alignment and the list bring their own imports. The comments on the class and on the pane need to mention the menu and the plain text, otherwise they would describe only links. The CSV rendering that the metrics controller writes out does not use any of this, so the exported rows are unaffected.

A test should pin down four rows: two distinct addressed sources give two Hyperlinks in map order; two references with one shared label give a single MenuButton with two enabled items; a blank value gives a Label when alone and a disabled item within a group; and an address of 61 characters is shown as 60 in the item while the click still passes all 61. Such a test needs the JavaFX toolkit running and a Cocon singleton that knows the references, so it probably takes more setup than a test of the CSV text.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-variant metrics for one equipment row of the metrics view and renders that row
- * as CSV and as a pane of source links. Callers create the item, then call
+ * as CSV and as a pane of source links, where sources sharing a name are gathered in one menu.
+ * Callers create the item, then call
  * cumulateForVariantLetter once per occurrence. Each call adds to an LcaMetricItemData kept per
  * variant letter and created on first use. toCsvString walks the requested variant letters in
  * order and writes a data block, or the same number of empty columns, followed by the INIES id and
@@ -17,19 +18,32 @@
 import com.vallarex.model.library.mathieres.MathieresSource;
 import com.vallarex.model.workpackage.Workpackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.application.HostServices;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 class EquipmentMetricItem extends MetricItem {
+	/**
+	 * Longest address written in full in a source menu entry.
+	 */
+	private static final int MENU_ADDRESS_MAX_LENGTH = 60;
+	/**
+	 * Shown in place of the address of a source that has none.
+	 */
+	private static final String NO_ADDRESS_TEXT = "Lien non disponible";
+	
 	ILiEquipment equipment;
 	Workpackage workpackage;
 	String label;
@@ -111,6 +125,28 @@
 	}
 	
 	
+	/**
+	 * Gathers the sources under the name each is shown with. Names keep the order in which they
+	 * first appear, and sources keep their own order under a name.
+	 */
+	private Map<String, List<Map.Entry<String, String>>> groupSourcesByName(Map<String, String> sources) {
+		
+		Map<String, List<Map.Entry<String, String>>> sourcesByName = new LinkedHashMap<String, List<Map.Entry<String, String>>>();
+		
+		for ( Map.Entry<String, String> source : sources.entrySet() ) {
+			
+			String name = getSourceName(source.getKey());
+			List<Map.Entry<String, String>> sameNameSources = sourcesByName.get(name);
+			if ( sameNameSources == null) {
+				sameNameSources = new ArrayList<Map.Entry<String, String>>();
+				sourcesByName.put(name, sameNameSources);
+			}
+			sameNameSources.add(source);
+		}
+		
+		return sourcesByName;
+	}
+
 	public LcaMetricItemData getDataForVariantLetter(Character variantLetter) {
 		return metricItemDataMap.get(variantLetter);
 	}
@@ -118,6 +154,8 @@
 
 
 	/**
+	 * Builds one control per source name: a link for a single source, plain text when that source
+	 * has no address, and a menu when several sources share the name.
 	 * Returns an empty box, never null, when host services, the equipment or its sources are
 	 * missing.
 	 */
@@ -141,32 +179,75 @@
 			return hBox;
 		}
 		
-		for ( Map.Entry<String, String> source : sources.entrySet() )  {
-			
-			String label = source.getKey();
-			
-			// The key is shown unless the Cocon singleton resolves it to a named source; the value
-			// becomes the tooltip and is passed to showDocument on click.
-			MathieresSource mathieresSourceNameForReference = Cocon.singleton().getMathieresSourceNameForReference(source.getKey());
-			if ( mathieresSourceNameForReference != null) {
-				label = mathieresSourceNameForReference.getLabel();
-			}
-			Hyperlink hl = new Hyperlink(label);
-			hl.setTooltip(new Tooltip(source.getValue()));
-			
-			hl.setOnAction(new EventHandler<ActionEvent>() {
-	
-	     		   @Override
-	     		    public void handle(ActionEvent e) {
-	     		    	hostServices.showDocument(source.getValue());
-	     		    }
-	     		});
-			
-			hBox.getChildren().add(hl);
+		for ( Map.Entry<String, List<Map.Entry<String, String>>> group : groupSourcesByName(sources).entrySet() )  {
+			
+			String name = group.getKey();
+			List<Map.Entry<String, String>> sameNameSources = group.getValue();
+			
+			if ( sameNameSources.size() == 1) {
+				hBox.getChildren().add(createSourceNode(name, sameNameSources.get(0), hostServices));
+			}
+			else {
+				// A menu button is taller than a link, so the controls are lined up on their text.
+				hBox.setAlignment(Pos.BASELINE_LEFT);
+				hBox.getChildren().add(createSourceMenu(name, sameNameSources, hostServices));
+			}
 		}
 		
 		return hBox;
 			
+	}
+
+
+	/**
+	 * Control for a source that is alone under its name. The address becomes the tooltip and is
+	 * passed to showDocument on click; without address the name is plain text.
+	 */
+	private Node createSourceNode(String name, Map.Entry<String, String> source, HostServices hostServices) {
+		
+		if ( !hasAddress(source)) {
+			Label sourceLabel = new Label(name);
+			sourceLabel.setTooltip(new Tooltip(NO_ADDRESS_TEXT));
+			return sourceLabel;
+		}
+		
+		String address = source.getValue();
+		Hyperlink hl = new Hyperlink(name);
+		hl.setTooltip(new Tooltip(address));
+		hl.setOnAction(e -> hostServices.showDocument(address));
+		return hl;
+	}
+
+	/**
+	 * Menu for sources sharing a name, with one entry per source. Entries start with the
+	 * reference, which is unique; the tooltip of the button lists the full addresses.
+	 */
+	private MenuButton createSourceMenu(String name, List<Map.Entry<String, String>> sameNameSources, HostServices hostServices) {
+		
+		MenuButton menuButton = new MenuButton(name);
+		// Mnemonic parsing would drop underscores from names, references and addresses.
+		menuButton.setMnemonicParsing(false);
+		
+		StringBuilder tooltipText = new StringBuilder();
+		for ( Map.Entry<String, String> source : sameNameSources ) {
+			
+			String address = hasAddress(source) ? source.getValue() : NO_ADDRESS_TEXT;
+			
+			MenuItem menuItem = new MenuItem(source.getKey() + " : " + shortenAddress(address));
+			menuItem.setMnemonicParsing(false);
+			if ( hasAddress(source))
+				menuItem.setOnAction(e -> hostServices.showDocument(address));
+			else
+				menuItem.setDisable(true);
+			menuButton.getItems().add(menuItem);
+			
+			if ( tooltipText.length() > 0)
+				tooltipText.append("\n");
+			tooltipText.append(source.getKey()).append(" : ").append(address);
+		}
+		menuButton.setTooltip(new Tooltip(tooltipText.toString()));
+		
+		return menuButton;
 	}
 
 
@@ -235,10 +316,39 @@
 		return label;
 	}
 	
+	/**
+	 * The reference itself, unless the Cocon singleton resolves it to a named source.
+	 */
+	private String getSourceName(String reference) {
+		MathieresSource mathieresSource = Cocon.singleton().getMathieresSourceNameForReference(reference);
+		return mathieresSource != null ? mathieresSource.getLabel() : reference;
+	}
+	
 	public String getIdFdesInies() {
 		return equipment != null ? equipment.getIdFdesInies() : "";
 	}
 
+
+	private static boolean hasAddress(Map.Entry<String, String> source) {
+		return source.getValue() != null && !source.getValue().trim().isEmpty();
+	}
+
+	/**
+	 * Cuts a long address in the middle, as its end often tells two documents apart.
+	 */
+	private static String shortenAddress(String address) {
+		
+		if ( address.length() <= MENU_ADDRESS_MAX_LENGTH)
+			return address;
+		
+		String ellipsis = "...";
+		int keptLength = MENU_ADDRESS_MAX_LENGTH - ellipsis.length();
+		int headLength = keptLength / 2;
+		int tailLength = keptLength - headLength;
+		
+		return address.substring(0, headLength) + ellipsis
+				+ address.substring(address.length() - tailLength);
+	}
 
 	public String getId() {
 		return id;
